Decrypting a stored snapshot always produces a bitmap at the picture's full resolution, even when the screen only needs a small preview, such as a list row. Let callers cap the longer side of the decoded bitmap so previews use less memory. Existing calls must keep returning full-size bitmaps.

Today `decryptImage` takes only a path and a key, and once the plaintext is assembled it passes the whole buffer to `BitmapFactory.decodeByteArray` with no options. The caller therefore always gets every pixel. `CameraStationAdapter` decrypts snapshots this way and probably shows them quite small. A 1920x1080 snapshot at four bytes per pixel takes about 8.3 MB once decoded, whatever the size of the view it ends up in.

The caller could shrink the bitmap afterwards, but the full-size allocation would already have happened. The decrypted bytes exist only inside this method, so this is the place to ask the decoder for fewer pixels. I add a third parameter, `maxSide`, on an overload that holds the body, and the two-argument form delegates with 0. With 0 or a negative value the options stay null, which is what the shorter `decodeByteArray` call amounts to, so present callers keep their result. I prefer one limit on the longer side to a raw sample size, because callers know how large their view is but not how large the stored picture is.

With a positive limit, a bounds-only pass reads the dimensions without allocating pixels, and the sample size doubles until the longer side fits. For 1920x1080 and a limit of 480, it goes 1, 2, 4 and stops, giving about 480x270 and roughly 0.5 MB. A limit of 400 moves on to 8 and gives 240x135, so the result can be well under the limit. That is the price of powers of two, which the decoder handles natively, and the comment says so. Comparing `longSide` with `maxSide * sampleSize`, not with a truncated quotient, keeps a 1921-pixel side from slipping past a limit of 960 if the decoder rounds up.

If the bytes are not a picture, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null as it does now. A picture already within the limit keeps sample size 1 and is never enlarged. Tests should pin down the two-argument call returning full dimensions, limits of 480 and 400 on a 1920x1080 picture, a limit larger than the picture, and undecodable content giving null with a limit set.

@@ -164,6 +164,14 @@
      * BitmapFactory cannot decode the plaintext.
      */
     public static Bitmap decryptImage(String originFilePath, String key) {
+        return decryptImage(originFilePath, key, 0);
+    }
+
+    /**
+     * As above, but shrinks the picture by powers of two until its longer side is at most maxSide
+     * pixels, so the result may be smaller than the limit. Zero or less decodes at full size.
+     */
+    public static Bitmap decryptImage(String originFilePath, String key, int maxSide) {
         if (TextUtils.isEmpty(key)) {
             L.e(TAG, "decryptFile key is null");
             return null;
@@ -227,7 +235,21 @@
 
             int len = picByteBuf.length;
             L.d(TAG, "decryptFile destFile size:" + len);
-            bitmap = BitmapFactory.decodeByteArray(picByteBuf, 0, len);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Reads only the dimensions; both are -1 when the data is not a picture.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picByteBuf, 0, len, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide > maxSide * sampleSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(picByteBuf, 0, len, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
